An answer line from the Hit server is rejected as having an invalid intro whenever its rowkey contains a plus sign and the intro has no sub-number. For example, "=12#A+B%2" fails, while "=12+3#K+1%2" parses correctly. The parser already accepts rowkeys containing '%', and our own toString output writes rowkeys unchanged, so a '+' inside a rowkey is legitimate data. It must not be mistaken for the sub-number separator. Such lines should yield the main number, the full rowkey and the answer number. Intros without a '+' in the rowkey must parse exactly as they do today.

The intro of an answer has the form kenner hauptnummer[+unternummer][#rowkey][%antwortnummer], and strParseEinleitung reads it. Today the very first thing it does after accepting the marker is search for scchrBefehlTrenner from index 1 across the whole intro. The result of that search decides which of two large branches runs. Only inside each branch does it look for the rowkey separator and the answer-number separator.

The weakness is that the plus search is not limited to the number part. The rowkey is free text. The existing code already admits this for '%': when a rowkey is present, it walks forward with the intIndex5 loop to the last '%' so that "=5#a%b%3" yields rowkey "a%b". A plus inside the rowkey gets no such treatment. The first '+' anywhere in the intro is taken as the separator between main and sub-number, even when it sits behind the '#'.

Take "=12#A+B%2". The plus is at position 5, so intIndex2 is 5 and the "wenigstens Hauptnummer+Unternummer" branch runs. It hands "12#A" to HitHelpers.sobjInteger for the main number. That presumably throws, and the catch turns it into "Keine gültige Einleitung". Even if the conversion did not throw, the rest of that branch would still go wrong. The rowkey search starts at the plus and finds no '#'. The answer-number search finds the '%' at 7, so the sub-number would be read from "B". The answer can never be understood.

The bug only bites when there is no real sub-number. With "=12+3#K+1%2", the first plus at position 3 really is the separator. The rowkey search from there finds '#' at 5, the first '%' after it is at 9, and the loop finds no later one. The result is main 12, sub 3, rowkey "K+1" and answer number 2, which is correct. So the failure is tied to the combination of no sub-number and a plus in the rowkey.

This matters for round trips too. toStringX writes strThisRowkey verbatim behind the rowkey separator. An answer with rowkey "A+B" and no sub-number therefore serialises to a line that strParseString cannot read back.

The correct order of reading follows from the grammar. The main and sub-number never contain '#', so the first '#' after the marker reliably marks the end of the number part whenever a rowkey is present. Without a rowkey, the number part ends at the first '%' after the marker, or at the end of the intro. Only a plus that lies before this end can be the sub-number separator.

So I want to find the rowkey separator first and derive the end of the number part from it. After that I look for the plus and ignore it if it lies at or beyond that end. The smallest possible repair would be one extra comparison in front of the existing branches. But the two branches are near-duplicates, four leaves each, that differ only in where the main number ends and whether a sub-number is read. Keeping them would mean the rowkey and answer-number handling stays copied twice. It would also mean the new ordering has to be threaded through both.

Instead I restructure the case into one straight path. First I determine intIndex3, the rowkey separator, then intIndex4, the answer-number separator. From those I set a new local intIndexEnde, the end of the number part. Then I check intIndex2 against that end. After that I read the main number, the optional sub-number, the rowkey and the answer number, each exactly once.

For the answer number behind a rowkey, I replace the intIndex5 loop with String.lastIndexOf. I accept the result only if it lies behind the '#'. That is the same rule as today: the old search started at intIndex3 and kept moving to later hits, so it ended on the last '%' at or after the '#'. Since intIndex3 is at least 1, a '%' used as the continued marker at index 0 is always rejected by this comparison. intIndex5 and its "starts at 0" comment disappear with the loop. The declaration gains intIndexEnde instead.

I also keep the observable details of the current leaves. Without a rowkey, strThisRowkey is set to null. With a rowkey, it is set to the trimmed text up to the answer separator, or to the end of the intro. intThisAntwortNummer is only assigned when a separator was found. intThisUnterNummer is only assigned when a real plus was found. The assignments also run in the same order as before: main number, sub-number, rowkey, answer number. That keeps the "fields assigned before the failure keep their new values" behaviour of the catch comment unchanged.

Here is what the new lines give for the examples. For "=12#A+B%2", intIndex3 is 3 and lastIndexOf gives 7, which is behind the '#', so intIndex4 is 7. intIndexEnde is 3, and the plus at 5 is not below 3, so intIndex2 becomes -1. That gives main number 12, rowkey "A+B" and answer number 2. "=12#A+B" gives main 12, rowkey "A+B" and answer number -1. "=12" gives intIndexEnde 3 and main 12 with everything else untouched. "%12%3" finds the '%' at 3, so the main number is 12 and the answer number is 3. "=12+3#K+1%2" still gives 12, 3, "K+1" and 2. Malformed intros still fail. For "=12%3+4", the plus lies behind the answer separator and is ignored, so "3+4" reaches the number conversion and is rejected there, as the old main-number conversion of "12%3" was.

One ambiguity remains, and I leave it alone because it belongs to the wire format. A rowkey that contains '%' but is followed by no answer number is still split at its last '%'. This happens, for example, when toStringX omits answer number 1 on a final '=' answer. Changing that would need a protocol change.

Two comments need mending. The constant comment on scchrAntwortContinued says the separator is searched only from index 1. That is now true only without a rowkey; with a rowkey, a separator only counts behind the '#'. I also add a line to the class description stating that the rowkey may contain '+' and '%' and that the answer number follows the last '%'. The toStringX comment about mirroring the optional parts stays accurate.

A test should pin down "=12#A+B%2", "=12#A+B" and "%7#x+y" (main 7, rowkey "x+y", no answer number), all with no sub-number. Alongside them, it should check that "=12+3#K+1%2", "=5#a%b%3", "=12%4" and "=12" parse as before. It should also round-trip an answer with rowkey "A+B" and answer number 2 through toString(false) and strParseString, expecting no error text and identical getters.

@@ -29,6 +29,7 @@
  *	<ul>
  *		<li>input: "_einleitung_:_result_:_feldliste_:_text_"
  *		<li>_einleitung_:=kenner hauptnummer[+unternummer][#rowkey][%antwortnummer]
+ *		<li>der Rowkey darf + und % enthalten, die Antwortnummer folgt dem letzten %
  *		<li>_result_:=schwere/antwortcode
  *		<li>_feldliste_:=objekt[/name(;name)*]
  *		<li>_text_:=text(;text)*
@@ -47,8 +48,8 @@
 	public final static byte	scbyteVerboseAntwText = 2;
 	/**
 	 * The continued marker and the answer-number separator are the same character; the parser
-	 * tells them apart by position, reading index 0 as the marker and searching for the separator
-	 * only from index 1.
+	 * tells them apart by position, reading index 0 as the marker and accepting a separator only
+	 * after index 0, and only behind the rowkey separator when a rowkey is present.
 	 */
 	public final static char	scchrAntwortContinued = '%';
 	public final static char	scchrAntwortFinal = '=';
@@ -329,8 +330,9 @@
 	{
 		// Einleitung und Verarbeitung
 	String strFehlerText = null;
-	// intIndex5 starts at 0 so that the last-separator search loops below run at least once.
-	int intIndex2,intIndex3,intIndex4,intIndex5 = 0;
+	// intIndexEnde marks the end of the number part: the rowkey separator if there is one,
+	// otherwise the answer-number separator or the end of the intro.
+	int intIndex2,intIndex3,intIndex4,intIndexEnde;
 
 	try
 	{
@@ -341,111 +343,61 @@
 			case scchrAntwortFinal:		// =
 			case scchrAntwortContinued:	// %
 				chrThisAntwortKenner = strEinleitung.charAt(0);
+				//  kenner hauptnummer[+unternummer][#rowkey][%antwortnummer]
+				// The rowkey separator is searched first, because the rowkey is free text and may
+				// itself contain + or %; main and sub-number are read only from the part before it.
 				// Searching from 1 skips the marker itself, which may be the same % character used
 				// as the answer-number separator.
+				intIndex3 = strEinleitung.indexOf(scchrRowkeyTrenner,1);
+				if (intIndex3 < 0)
+					{
+					// Kein Rowkey, die Antwortnummer folgt dem ersten Trennzeichen nach dem Kenner
+					intIndex4 = strEinleitung.indexOf(scchrAntwortTrenner,1);
+					if (intIndex4 < 0)
+						intIndexEnde = strEinleitung.length();
+					else
+						intIndexEnde = intIndex4;
+					}
+				else
+					{
+					// Rowkey, Begrenzung ist das letzte Trennzeichen hinter dem Rowkey-Kenner.
+					// Example: "=5#a%b%3" gives rowkey "a%b" and answer number 3.
+					intIndex4 = strEinleitung.lastIndexOf(scchrAntwortTrenner);
+					if (intIndex4 < intIndex3)
+						intIndex4 = -1;
+					intIndexEnde = intIndex3;
+					}
+				// Ein Pluszeichen zaehlt nur vor dem Ende der Nummern, also nicht im Rowkey;
+				// "=12#A+B%2" gives main 12, rowkey "A+B" and answer number 2.
 				intIndex2 = strEinleitung.indexOf(scchrBefehlTrenner,1);
-				//  kenner hauptnummer[+unternummer][#rowkey][%antwortnummer]
+				if (intIndex2 >= intIndexEnde)
+					intIndex2 = -1;
 				if (intIndex2 < 0)
 					{
-					// Kein Pluszeichen, also nur Hauptnummer, Rowkey oder Antwortnummer
-					intIndex3 = strEinleitung.indexOf(scchrRowkeyTrenner,1);
-					if (intIndex3 < 0)
-						{
-						intIndex4 = strEinleitung.indexOf(scchrAntwortTrenner,1);
-						if(intIndex4 < 0)
-							{ // Nur Hauptnummer, kein Rowkey und keine Antwortnummer
-							// Example: "=12" sets main number 12 and leaves sub-number and answer
-							// number at -1.
-							intThisHauptNummer =
-									HitHelpers.sobjInteger(strEinleitung.substring(1).trim());
-							strThisRowkey = null;
-							}
-						else
-							{
-							intThisHauptNummer = HitHelpers.sobjInteger
-											(strEinleitung.substring(1,intIndex4).trim());
-							strThisRowkey = null;
-							intThisAntwortNummer =
-								HitHelpers.sobjInteger(strEinleitung.substring(intIndex4+1).trim());
-							}	// Antwortnummer ohne Rowkey, aber mit Hauptnummer
-						}
-					else
-						{	// Hauptnummer#Rowkey[%Antwortnummer]
-						intThisHauptNummer = HitHelpers.sobjInteger
-											(strEinleitung.substring(1,intIndex3).trim());
-						intIndex4 = strEinleitung.indexOf(scchrAntwortTrenner,intIndex3);
-						if(intIndex4 < 0)
-							{ // Rowkey ohne Antwortnummer
-							strThisRowkey = strEinleitung.substring(intIndex3+1).trim();
-							}
-						else
-							{ // Rowkey und Antwortnummer, Begrenzung ist das letzte Trennzeichen
-							// The last % ends the rowkey, so a rowkey may itself contain %.
-							// Example: "=5#a%b%3" gives intIndex3 2 and first intIndex4 4; the
-							// loop moves on to 6, so the rowkey is "a%b" and the answer number is
-							// 3.
-							while(intIndex5 >= 0)
-									{
-									intIndex5 = strEinleitung.indexOf(scchrAntwortTrenner,
-										intIndex4+1);
-									if (intIndex5 >= 0)
-										intIndex4 = intIndex5;
-									}
-							strThisRowkey = strEinleitung.substring(intIndex3+1,intIndex4).trim();
-							intThisAntwortNummer =
-								HitHelpers.sobjInteger(strEinleitung.substring(intIndex4+1).trim());
-							}
-						}
-					}	// kein Pluszeichen
+					// Example: "=12" sets main number 12 and leaves sub-number and answer
+					// number at -1.
+					intThisHauptNummer = HitHelpers.sobjInteger
+									(strEinleitung.substring(1,intIndexEnde).trim());
+					}
 				else
 					{	// wenigstens Hauptnummer+Unternummer
 					intThisHauptNummer =
 						HitHelpers.sobjInteger(strEinleitung.substring(1,intIndex2).trim());
-					// In this branch the rowkey and answer-number searches start at the plus, so
-					// "=12+3#K1%2" gives main 12, sub 3, rowkey "K1" and answer number 2.
-					intIndex3 = strEinleitung.indexOf(scchrRowkeyTrenner,intIndex2);
-					if (intIndex3 < 0)
-						{
-						intIndex4 = strEinleitung.indexOf(scchrAntwortTrenner,intIndex2);
-						if(intIndex4 < 0)
-							{ // Nur Hauptnummer + Unternummer, kein Rowkey und keine Antwortnummer
-							intThisUnterNummer = HitHelpers.sobjInteger
-											(strEinleitung.substring(intIndex2+1).trim());
-							strThisRowkey = null;
-							}
-						else
-							{ // Antwortnummer ohne Rowkey, aber mit Haupt- und Unternummer
-							intThisUnterNummer = HitHelpers.sobjInteger
-											(strEinleitung.substring(intIndex2+1,intIndex4).trim());
-							strThisRowkey = null;
-							intThisAntwortNummer =
-								HitHelpers.sobjInteger(strEinleitung.substring(intIndex4+1).trim());
-							}
-						}
+					intThisUnterNummer = HitHelpers.sobjInteger
+									(strEinleitung.substring(intIndex2+1,intIndexEnde).trim());
+					}
+				if (intIndex3 < 0)
+					strThisRowkey = null;
+				else
+					{
+					if (intIndex4 < 0)
+						strThisRowkey = strEinleitung.substring(intIndex3+1).trim();
 					else
-						{
-						intThisUnterNummer = HitHelpers.sobjInteger
-											(strEinleitung.substring(intIndex2+1,intIndex3).trim());
-						intIndex4 = strEinleitung.indexOf(scchrAntwortTrenner,intIndex3);
-						if(intIndex4 < 0)
-							{ // Rowkey ohne Antwortnummer
-							strThisRowkey = strEinleitung.substring(intIndex3+1).trim();
-							}
-						else
-							{ // Rowkey und Antwortnummer, Begrenzung ist das letzte Trennzeichen
-							while(intIndex5 >= 0)
-									{
-									intIndex5 = strEinleitung.indexOf(scchrAntwortTrenner,
-										intIndex4+1);
-									if (intIndex5 >= 0)
-										intIndex4 = intIndex5;
-									}
-							strThisRowkey = strEinleitung.substring(intIndex3+1,intIndex4).trim();
-							intThisAntwortNummer =
-								HitHelpers.sobjInteger(strEinleitung.substring(intIndex4+1).trim());
-							}
-						}
+						strThisRowkey = strEinleitung.substring(intIndex3+1,intIndex4).trim();
 					}
+				if (intIndex4 >= 0)
+					intThisAntwortNummer =
+						HitHelpers.sobjInteger(strEinleitung.substring(intIndex4+1).trim());
 				break;
 			default:
 				throw new Exception();
